The centre test's comment says that starting the web centre without a url_type extra behaves like type 0, but no test checks this. Only the two home-screen entry points are covered. The activity can also be opened directly, from another screen or a shortcut, so the fallback needs a test of its own. Without one, a change to the default could go unnoticed.

Today the centre test reaches CenterWebCenterActivity only through the home screen. The centre row leads to a page that loads "http://wzzj.portal.example/center/?type=1", and the centre button leads to one that loads "…?type=0". A comment next to the first assertion says that type 0 "is also what a missing url_type extra gives". Nothing checks that claim. Both launches go through HomeActivity, which probably always sets the extra. If the activity's fallback changed to 1, or to an empty value, every test here would still pass, and the comment would quietly become false.

The gap is best closed by starting the activity without HomeActivity at all. Robolectric's buildActivity can create and set up an activity on its own, and the file already runs under Robolectric. Going through AppRunner.startHome and the fragment would keep the extra in place, so it cannot test the missing-extra path. Changing the existing test to cover this would mix two concerns, so I keep it as it is and add a separate test beside it. This needs two imports: android.content.Intent and org.robolectric.Robolectric.

I cover two cases. In the first, the activity is built with no intent supplied. In the second, the intent carries only an unrelated extra, so the activity does have extras but not url_type. The second case matters because code often reads the whole extras bundle and treats a non-null bundle as proof that the key is there. With an unrelated key present, a lookup that skips its default would show up. The unrelated extra has a made-up key and a string value that the activity should ignore. I make no assumption about whether url_type is an int or a string, because the test never sets it.

For the expected results, a bare launch should load "http://wzzj.portal.example/center/?type=0". An intent holding only an unrelated extra should load the same URL. Right now no assertion covers either case. After the change, both assert the exact URL the button path already checks, so the three type-0 routes are pinned to one string. The lookup is the same as in the existing test: the WebView is found by R.id.center_webcenter_webview and read through shadowOf(page).getLastLoadedUrl().

One uncertainty is whether CenterWebCenterActivity needs any state that AppRunner normally prepares before it can build. Loading its page probably depends only on its own intent, but that still has to be confirmed when the test is run. Nothing existing is dropped or loosened. The row, button, about and download checks stay exactly as they are, and the comment about the missing extra stays true and is now backed by a test.

@@ -13,11 +13,13 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import com.liux.app.AboutActivity;
@@ -39,6 +41,21 @@
 		home.channelFragment.centerButton.performClick();
 		CenterWebCenterActivity button = AppRunner.follow(home, CenterWebCenterActivity.class);
 		page = (WebView) button.findViewById(R.id.center_webcenter_webview);
+		assertEquals("http://wzzj.portal.example/center/?type=0", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void centrePageStartedWithoutTypeExtraLoadsTypeZero() throws Exception {
+		// Started directly, not from the home screen, so nothing sets url_type.
+		CenterWebCenterActivity bare = Robolectric.buildActivity(CenterWebCenterActivity.class).setup().get();
+		WebView page = (WebView) bare.findViewById(R.id.center_webcenter_webview);
+		assertEquals("http://wzzj.portal.example/center/?type=0", shadowOf(page).getLastLoadedUrl());
+
+		// Other extras being present must not change the fallback.
+		Intent intent = new Intent();
+		intent.putExtra("unrelated_extra", "ignored");
+		CenterWebCenterActivity other = Robolectric.buildActivity(CenterWebCenterActivity.class, intent).setup().get();
+		page = (WebView) other.findViewById(R.id.center_webcenter_webview);
 		assertEquals("http://wzzj.portal.example/center/?type=0", shadowOf(page).getLastLoadedUrl());
 	}
 
